The helpers that chain or wrap permission requests and show a toast on refusal (storage then camera, camera then audio, and storage alone) tell the calling screen only about success. When the user refuses, the toast appears and the caller hears nothing, so it cannot reset a button, close a waiting state or offer another route. Callers should be able, if they wish, to be told of a refusal and which permission was refused, since a two-step request can fail at either step. The toasts stay, and existing calls that pass only a trailing success block must behave as now.

Three helpers, requestStorageAndCamera, requestCameraAndRecord and requestStorage, take an activity and a single onGranted lambda. Inside, each gets a Boolean from the underlying request. A true leads on to the next step or to onGranted, while a false goes to ToastHelper.showToast and stops there. The Boolean is consumed at that point, so the caller cannot tell a refusal from a request that is still waiting for an answer.

That matters most for the two chained helpers. A screen that disables a control before asking for storage and camera has no moment at which to enable it again after a refusal. It could fall back to calling requestStoragePermission itself and nesting the camera request by hand, but then it also has to repeat the toasts and the order of the prompts, which is the very work these helpers exist to save. So the missing piece belongs here, as an optional callback.

A bare "it was refused" signal is too weak for a chain. In requestStorageAndCamera a storage refusal means nothing was granted, while a camera refusal comes after storage is already in hand, and a screen may well react differently. The file already has public type codes for the permission kinds, used to pick the overlay, so I pass one of those as an Int instead of inventing an enum or handing out raw permission strings. Storage is two manifest permissions asked as one group, so a string would not describe it well anyway. The comment above the codes should say that they now also reach callers this way.

The position of the new parameter decides compatibility. Callers such as MainServiceImpl and HomeFragment use these helpers with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the refusal callback last, every such call would hand its success block to the wrong slot and then fail to compile for lack of onGranted. So onDenied goes between the activity and onGranted, with a null default, and the doc comment gives the reason so nobody reorders it later. The cost is that a call passing the success function positionally inside the parentheses would no longer compile. The callers I know of all use the trailing form, so I accept that, but a full build should confirm it.

I considered returning a plain Boolean from these helpers in place of onGranted, but that changes what every caller writes and makes them equal to the lower-level requests. Separate overloads would duplicate the chains or need a forwarding layer for no gain over a default argument. I also keep onDenied in the same (Int) -> Unit shape on requestStorage, although only TYPE_STORAGE can arrive there, so that one handler can serve all three.

Take requestStorageAndCamera with storage granted and camera refused. Today granted is true, cameraGranted is false, the camera toast shows and the caller gets no call. With a handler supplied, the same toast shows and then the handler receives TYPE_CAMERA, while onGranted still does not run. If storage is refused instead, the storage toast shows, the camera step is never reached, and the handler receives TYPE_STORAGE, which is 1. Without a handler, the safe call on null does nothing, so both cases end exactly as they do today.

The toast comes first and the callback second, so whatever the caller does in response, including starting another request, happens after the existing message has been issued. The two chained helpers return at once on a destroyed activity, and I leave that silent: there was no refusal, and calling back into a screen that is gone would be a new hazard. So onDenied means that a request reported false, not that the call ended without success, and the storage and camera comment keeps its sentence that no callback runs in that case.

Tests should pin each refusal point separately: storage refused gives one TYPE_STORAGE and no camera request, camera refused after storage gives one TYPE_CAMERA, and camera then audio gives TYPE_CAMERA or TYPE_AUDIO according to the step. Each should check that onGranted stays unrun and that the toast still appears. A full grant should leave onDenied untouched, and a destroyed activity should trigger neither callback in the chained helpers. Calls with only the trailing block already exercise the default.

@@ -51,7 +51,9 @@
 
     /**
      * Permission type codes passed through checkPermissionGroup to showPermissionView, which picks
-     * the overlay icon and text from them; any other value shows no overlay at all.
+     * the overlay icon and text from them; any other value shows no overlay at all. The helpers
+     * that show a toast on denial also pass these codes to their onDenied callback, to tell the
+     * caller which permission is missing.
      */
     const val TYPE_STORAGE = 1
 
@@ -112,11 +114,17 @@
 
     /**
      * Asks for storage first and for the camera only after storage is granted, so a storage denial
-     * never shows the camera prompt. onGranted runs only when both are granted, and each denial
-     * shows a toast naming the missing permission. On a destroyed activity nothing happens and no
+     * never shows the camera prompt. onGranted runs only when both are granted. Each denial shows
+     * a toast naming the missing permission and then passes its type code, TYPE_STORAGE or
+     * TYPE_CAMERA, to onDenied when one is given. onDenied stands before onGranted so that
+     * onGranted can stay a trailing lambda. On a destroyed activity nothing happens and no
      * callback runs.
      */
-    fun requestStorageAndCamera(activity: FragmentActivity?, onGranted: () -> Unit) {
+    fun requestStorageAndCamera(
+        activity: FragmentActivity?,
+        onDenied: ((Int) -> Unit)? = null,
+        onGranted: () -> Unit
+    ) {
         if (ActivityUtil.isActivityDestroyed(activity)) return
         requestStoragePermission(activity) { granted ->
             if (granted) {
@@ -125,19 +133,26 @@
                         onGranted()
                     } else {
                         ToastHelper.showToast("使用该功能需要相机权限！")
+                        onDenied?.invoke(TYPE_CAMERA)
                     }
                 }
             } else {
                 ToastHelper.showToast("使用该功能需要存储权限！")
+                onDenied?.invoke(TYPE_STORAGE)
             }
         }
     }
 
     /**
      * Same chain as requestStorageAndCamera, but camera first and then audio; a camera denial
-     * stops the chain before the audio prompt.
-     */
-    fun requestCameraAndRecord(activity: FragmentActivity?, onGranted: () -> Unit) {
+     * stops the chain before the audio prompt. onDenied, when given, gets TYPE_CAMERA or
+     * TYPE_AUDIO for the step that was denied.
+     */
+    fun requestCameraAndRecord(
+        activity: FragmentActivity?,
+        onDenied: ((Int) -> Unit)? = null,
+        onGranted: () -> Unit
+    ) {
         if (ActivityUtil.isActivityDestroyed(activity)) return
         requestCameraWithPrompt(activity) { cameraGranted ->
             if (cameraGranted) {
@@ -146,10 +161,12 @@
                         onGranted()
                     } else {
                         ToastHelper.showToast("使用该功能需要录音权限！")
+                        onDenied?.invoke(TYPE_AUDIO)
                     }
                 }
             } else {
                 ToastHelper.showToast("使用该功能需要相机权限！")
+                onDenied?.invoke(TYPE_CAMERA)
             }
         }
     }
@@ -305,14 +322,20 @@
     }
 
     /**
-     * Storage-only form of the chained helpers: onGranted on success, a toast otherwise.
-     */
-    fun requestStorage(activity: FragmentActivity?, onGranted: () -> Unit) {
+     * Storage-only form of the chained helpers: onGranted on success, otherwise a toast and then
+     * onDenied, when given, with TYPE_STORAGE.
+     */
+    fun requestStorage(
+        activity: FragmentActivity?,
+        onDenied: ((Int) -> Unit)? = null,
+        onGranted: () -> Unit
+    ) {
         requestStoragePermission(activity) { granted ->
             if (granted) {
                 onGranted()
             } else {
                 ToastHelper.showToast("使用该功能需要存储权限~")
+                onDenied?.invoke(TYPE_STORAGE)
             }
         }
     }
